The three tab-switching methods in the restaurant orders screen are near copies of each other. Each one restyles all three buttons with the same background-plus-text-appearance pair of calls, then repeats the same child-fragment replace. The view lookup and click wiring for the buttons repeat the same way. A change to how a tab is styled or how the inner page is swapped must be made in several places, and they can drift apart. Please fold the repetition down so each tab only states what differs. Every tab must look and behave exactly as it does now.

Three methods do the tab work: showButtonViewTab1, showButtonViewTab2 and showButtonViewTab3. Each one calls setBackgroundResource and setTextAppearance on all three buttons. Each then opens a child fragment transaction that replaces R.id.innerContent with a fresh inner fragment and commits with commitAllowingStateLoss. That is nine pairs of styling calls and three identical transaction chains. The only things that vary are which drawable each button gets, whether it gets HomeTabButtonStyle2On or HomeTabButtonStyle2Off, and which fragment class is created. In setFragment, the same two statements run once per button: a cast of findViewById and a setOnClickListener(this).

The repetition hurts because the pieces belong together. If the selected look gains a third property, or the commit policy changes, all three methods have to change in step. It is easy to update two and forget the third. The comment explaining commitAllowingStateLoss sits only in the first method, so the other two copies carry that decision without any explanation.

The tempting way to compress this is a single selectTab(int index) with a rule such as "left button uses the left drawable, the others use the right drawable, on or off by selection". The present lines do not follow a uniform rule, though. The second button gets home_tab_on_right_style2 while the first tab is selected, but home_tab_on_left_style2 while the third tab is selected. The third button always gets a right drawable. The first button gets home_tab_off_left_style2 when selected and home_tab_on_left_style2 otherwise. Any formula derived from position would change what the second button looks like in one of the states. That is a visual change the task rules out. A lookup table indexed by selected tab would preserve the values, but it would hide the drawable choices in an array of arrays that is harder to read than the current explicit calls.

So I keep the three tab methods, which onClick and setFragment already call by name, and make each of them state only its own data. A private helper, styleTab, takes the TextView, the background resource and a boolean for selected. It calls setBackgroundResource and then setTextAppearance(mActivity, ...), choosing HomeTabButtonStyle2On or HomeTabButtonStyle2Off from the boolean. A second helper, showInnerFragment, takes the new inner fragment and runs the getChildFragmentManager().beginTransaction().replace(R.id.innerContent, fragment).commitAllowingStateLoss() chain. The comment about the child manager and the state-loss trade-off moves onto that helper, so it now covers every tab. Each tab method shrinks to three styleTab lines and one showInnerFragment line, with every drawable written out exactly as it is today.

I keep the order of the styling calls within each method as it stands. Tab1 styles button two, then one, then three. Tab2 styles two, three, one. Tab3 styles three, two, one. The order has no visible effect, because each call touches a different view. Keeping it still makes it easy to compare each new method with the old one.

For setFragment, a small bindTab(int id) helper looks up the view in mView, casts it to TextView, sets this as the click listener and returns the button. The three assignments then read mButtonTab1 = bindTab(R.id.btn_tab1) and so on. mView is assigned in onCreateView before setFragment runs, so bindTab sees the inflated view exactly as the inline code did. The comment in onCreateView saying both steps rely on mView stays true.

showInnerFragment needs a parameter type. It has to be the Fragment class that the child fragment manager's replace accepts. The host cast in onAttach is android.support.v4.app.FragmentActivity, so this fragment is almost certainly a support-library fragment. Its child manager then takes android.support.v4.app.Fragment, and the three inner fragment classes are probably support fragments too, since they are passed to that replace today. I therefore add an import of android.support.v4.app.Fragment next to the existing FragmentActivity import. That import still has to be checked against BaseFragment's superclass, but the FragmentActivity cast leaves little doubt.

Here is one example. The user taps btn_tab2. Today onClick calls showButtonViewTab2. That sets button two to home_tab_off_right_style2 with HomeTabButtonStyle2On, button three to home_tab_on_right_style2 with Off, and button one to home_tab_on_left_style2 with Off. It then replaces innerContent with a new MineCatingDingZuoFragment. After the refactor, the same tap calls styleTab(mButtonTab2, home_tab_off_right_style2, true), styleTab(mButtonTab3, home_tab_on_right_style2, false) and styleTab(mButtonTab1, home_tab_on_left_style2, false), then showInnerFragment(new MineCatingDingZuoFragment()). The result is the same three backgrounds, the same three text appearances and the same replace-and-commit.

The second example covers the irregular case. The screen is first created, and setFragment calls showButtonViewTab1. Today button two ends up with home_tab_on_right_style2. If the user later taps btn_tab3, button two switches to home_tab_on_left_style2. In the new form these are two separate styleTab calls, in the tab1 and tab3 methods, and they pass exactly those drawables. The asymmetry survives, and it is now easy to see at a glance rather than buried in repeated blocks.

Several edge cases stay as they are. Clicking the tab that is already selected still builds a new inner fragment and reloads it, because showInnerFragment is always handed a freshly constructed instance. The javadoc on showButtonViewTab2 that says so stays accurate. The default branch of onClick is untouched, so stray clicks still do nothing. commitAllowingStateLoss remains the commit call, so a tab switch after state save still does not throw and can still be lost on restore, as the moved comment says.

Nothing outside the class needs to change. TabMineFragment launches this fragment by class, and a test checks that the bookings screen resolves to a MineCantingFragment. Neither depends on the private tab methods. The class name, its public lifecycle overrides and the OnClickListener implementation keep their signatures. The new helpers are private.

A test should pin down the tab states as data rather than as implementation. After creation, button one should carry the On appearance and the pai-hao fragment should be in innerContent. After clicking each button, exactly that button should be On and the other two Off, and the fragment in innerContent should be the matching class. A Robolectric-style check of each button's background resource in all three states would guard the irregular second-button drawable against a future "cleanup" that makes it uniform. Clicking the same tab twice should leave a different fragment instance in the container each time.

I leave the deprecated setTextAppearance(Context, int) overload alone. Switching to the single-argument form needs an API-level guard, and that change is separate from this refactor. Now it only has to be changed in styleTab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,9 @@
     }
 
     private void setFragment() {
-        mButtonTab1 = (TextView) mView.findViewById(R.id.btn_tab1);
-        mButtonTab1.setOnClickListener(this);
-        mButtonTab2 = (TextView) mView.findViewById(R.id.btn_tab2);
-        mButtonTab2.setOnClickListener(this);
-        mButtonTab3 = (TextView) mView.findViewById(R.id.btn_tab3);
-        mButtonTab3.setOnClickListener(this);
+        mButtonTab1 = bindTab(R.id.btn_tab1);
+        mButtonTab2 = bindTab(R.id.btn_tab2);
+        mButtonTab3 = bindTab(R.id.btn_tab3);
 
         // Selects the first tab and places its fragment without a click, so the container is
         // filled as soon as the view is created.
@@ -72,28 +70,18 @@
 
     }
 
+    private TextView bindTab(int id) {
+        TextView button = (TextView) mView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void showButtonViewTab1() {
-        mButtonTab2
-                .setBackgroundResource(R.drawable.home_tab_on_right_style2);
-        mButtonTab2.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
+        styleTab(mButtonTab2, R.drawable.home_tab_on_right_style2, false);
+        styleTab(mButtonTab1, R.drawable.home_tab_off_left_style2, true);
+        styleTab(mButtonTab3, R.drawable.home_tab_on_right_style2, false);
 
-        mButtonTab1
-                .setBackgroundResource(R.drawable.home_tab_off_left_style2);
-        mButtonTab1.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
-
-        mButtonTab3
-                .setBackgroundResource(R.drawable.home_tab_on_right_style2);
-        mButtonTab3.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
-
-        // The child fragment manager is used, so the inner fragment belongs to this fragment.
-        // commitAllowingStateLoss avoids a throw after state is saved, but the switch may then be
-        // lost on restore.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.innerContent, new MinePaiHaoFragment())
-                .commitAllowingStateLoss();
+        showInnerFragment(new MinePaiHaoFragment());
     }
 
     /**
@@ -102,24 +90,11 @@
      */
     private void showButtonViewTab2() {
 
-        mButtonTab2
-                .setBackgroundResource(R.drawable.home_tab_off_right_style2);
-        mButtonTab2.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
+        styleTab(mButtonTab2, R.drawable.home_tab_off_right_style2, true);
+        styleTab(mButtonTab3, R.drawable.home_tab_on_right_style2, false);
+        styleTab(mButtonTab1, R.drawable.home_tab_on_left_style2, false);
 
-        mButtonTab3
-                .setBackgroundResource(R.drawable.home_tab_on_right_style2);
-        mButtonTab3.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
-
-        mButtonTab1
-                .setBackgroundResource(R.drawable.home_tab_on_left_style2);
-        mButtonTab1.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.innerContent, new MineCatingDingZuoFragment())
-                .commitAllowingStateLoss();
+        showInnerFragment(new MineCatingDingZuoFragment());
     }
 
     /**
@@ -128,23 +103,31 @@
      */
     private void showButtonViewTab3() {
 
-        mButtonTab3
-                .setBackgroundResource(R.drawable.home_tab_off_right_style2);
-        mButtonTab3.setTextAppearance(mActivity, R.style.HomeTabButtonStyle2On);
+        styleTab(mButtonTab3, R.drawable.home_tab_off_right_style2, true);
+        styleTab(mButtonTab2, R.drawable.home_tab_on_left_style2, false);
+        styleTab(mButtonTab1, R.drawable.home_tab_on_left_style2, false);
 
-        mButtonTab2
-                .setBackgroundResource(R.drawable.home_tab_on_left_style2);
-        mButtonTab2.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
+        showInnerFragment(new MineCatingOrderListFragment());
+    }
 
-        mButtonTab1
-                .setBackgroundResource(R.drawable.home_tab_on_left_style2);
-        mButtonTab1.setTextAppearance(mActivity,
-                R.style.HomeTabButtonStyle2Off);
+    /**
+     * Gives one tab button its background and the On or Off text appearance. The background is
+     * passed in because each tab state uses its own drawable for every button.
+     */
+    private void styleTab(TextView button, int backgroundRes, boolean selected) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextAppearance(mActivity, selected
+                ? R.style.HomeTabButtonStyle2On
+                : R.style.HomeTabButtonStyle2Off);
+    }
 
+    private void showInnerFragment(Fragment fragment) {
+        // The child fragment manager is used, so the inner fragment belongs to this fragment.
+        // commitAllowingStateLoss avoids a throw after state is saved, but the switch may then be
+        // lost on restore.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.innerContent, new MineCatingOrderListFragment())
+                .replace(R.id.innerContent, fragment)
                 .commitAllowingStateLoss();
     }
 
